OkCloseDialog cannot be cancelled with the back key or an outside touch, yet setting an OK or close listener drops the built-in dismiss. A caller whose listener forgets to call dismiss, or who passes null, gets a dialog that cannot be closed at all. Both buttons should always close the dialog, and a caller's listener should still run after that. A listener that already dismisses the dialog itself must keep working as before, and the documentation should match the new behaviour.

In initView, both the close icon and the OK button get an anonymous listener whose only job is to call dismiss(). setOkListener and setCloseListener then pass the caller's listener straight to setOnClickListener on the button. That throws away the dismissing listener, so from then on the button does only what the caller wrote. The class header says this openly: the setters replace the default dismiss, and a caller's listener must close the dialog itself.

That would be a harmless convention on an ordinary dialog. The same header also says neither the back key nor an outside touch closes this one. So the two buttons are the only way out, and handing them to a listener that does not dismiss leaves a window the user cannot leave. Two cases show it. A listener that logs or starts a screen and never calls dismiss leaves the dialog up. Passing null leaves the button with no listener at all, so tapping it does nothing. Both are easy mistakes, and the fault is in the dialog's contract, not in any one caller.

I want the dismiss to belong to the dialog and the caller's listener to be an extra step after it. So I store the caller's listeners in two new fields, okListener and closeListener, next to the button fields. The listeners set up in initView still call dismiss() and then, if the matching field is not null, call that listener with the same view. The setters only assign the field. Because the field is read at click time, a listener can be set before or after show() and still take effect, and setting a new one replaces the old one just as before.

The code suggests another route: keep the current setters and wrap the caller's listener inside them in a fresh anonymous class that dismisses and then delegates. That works too, but it spreads the dismiss logic over three places, and null would need its own branch in each setter. With the fields, all click handling sits in initView and null simply means no extra work. I also considered calling the listener first and dismissing afterwards. I prefer to dismiss first. If a listener throws, the dialog is still closed. And if a listener shows this same dialog again or opens another one, a dismiss that runs first cannot undo it.

Existing callers have to keep working. The middle activity sets both an OK and a close listener on this dialog, and those listeners probably call dismiss themselves, because the old contract required it. Under the new lines the dialog is already dismissed when their listener runs, and their own dismiss() finds a dialog that is no longer showing. Dialog.dismiss() is safe to call in that state, so nothing changes for them apart from the order. The Robolectric test only waits for an OkCloseDialog to be the latest dialog and to be showing, so it is not affected either.

Setting the title and message stays as it is, and so do layout, gravity, width and the non-cancelable settings. The only things a caller can notice are that the buttons now always close the dialog, and that a null listener gives a plain dismiss instead of a dead button. Both are what the task asks for. The public signatures of setOkListener and setCloseListener do not change, so no call site has to be edited.

The documentation has to follow. The class header currently says the setters replace the dismiss and that a listener must close the dialog itself. It will say that both buttons always dismiss and that a caller's listener runs afterwards. The Javadoc on setOkListener says it replaces the default dismiss with the caller's listener. The one on setCloseListener says the caller must dismiss the dialog itself. Both become false, so I rewrite them to say the listener runs after the dismiss and that null leaves the plain dismiss.

One subtlety is that initView is probably called from the BaseDialog constructor, before this class's own constructor body runs. The new fields have no initializers, so nothing resets them after initView, and they start as null. That is exactly the "no extra listener" state. The anonymous classes read the fields through the outer instance when clicked, not when they are created, so the order of construction does not matter.

A test should pin this down under Robolectric. It should build the dialog, show it, and set an OK listener that only counts its calls. Then it should perform a click on the view found by R.id.btn_ok and assert that the dialog is no longer showing and the counter is one. The same test should run with the close icon, with a null listener, and with a listener that calls dismiss itself, to show that the extra dismiss is harmless.

@@ -1,8 +1,8 @@
 /*
  * A bottom-aligned, full-width dialog on BaseDialog with a title, a message, a close icon and an
- * OK button. Both buttons dismiss by default. Neither the back key nor an outside touch closes it.
- * The listener setters replace the default dismiss, so a caller's listener must close the dialog
- * itself.
+ * OK button. Both buttons always dismiss. Neither the back key nor an outside touch closes it.
+ * The listener setters add the caller's listener, which runs after the dismiss, so a listener
+ * that forgets to close the dialog cannot leave it stuck on screen.
  */
 package com.cylelor.app.xf.robo.advisor.pages.widget;
 
@@ -21,6 +21,7 @@
     private TextView titleView, messageView;
     private ImageButton closeButton;
     private Button okButton;
+    private View.OnClickListener okListener, closeListener;
     public OkCloseDialog(final Context context) {
         super(context);
     }
@@ -34,16 +35,24 @@
         messageView = (TextView) dialogLayoutView.findViewById(R.id.tv_message);
         closeButton = (ImageButton) dialogLayoutView.findViewById(R.id.ib_close);
         okButton = (Button) dialogLayoutView.findViewById(R.id.btn_ok);
+        // The dialog cannot be cancelled otherwise, so the buttons always dismiss it before the
+        // caller's listener runs.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (okListener != null) {
+                    okListener.onClick(view);
+                }
             }
         });
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -56,10 +65,11 @@
     }
 
     /**
-     * Replaces the default dismiss on OK with the caller's listener.
+     * Runs the caller's listener after the OK button dismisses the dialog. Passing null leaves
+     * the plain dismiss.
      */
     public void setOkListener(final View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okListener = listener;
     }
 
     public void setMessageRes(int resId) {
@@ -67,11 +77,11 @@
     }
 
     /**
-     * Replaces the default dismiss on the close icon, so the caller's listener must dismiss the
-     * dialog itself.
+     * Runs the caller's listener after the close icon dismisses the dialog. Passing null leaves
+     * the plain dismiss.
      */
     public void setCloseListener(View.OnClickListener listener) {
-        closeButton.setOnClickListener(listener);
+        closeListener = listener;
     }
 
     /**
